Callbacks from a post-bid interstitial that has already been replaced still act on the ad that replaced it. A late load result, timeout or expiry can change the cached state, and a late close or play failure starts yet another request. The post-bid ad also still counts as cached while its replacement is only being requested.

Each request should affect only its own ad. Load results, timeouts and expiry from replaced or destroyed ads should be ignored. Their clicks, impressions, closes and play failures should still be reported, without a new request. Until a replacement loads, show and revenue should use the MAX ad.

The anonymous `PostBidAdListener` passed to `load` carries no information about which request it belongs to. Every callback goes straight to a shared handler: `onTimeOutToLoad`, for example, simply calls `handleRequestTimeout()`. Those handlers work on the class-wide fields `postBidCached`, `loadedAd` and `pendingAd`, which describe whatever ad is current when the callback arrives. That is only correct while the callback comes from that same ad.

The class replaces ads often. `handleAdClosed` and `handleFailToPlay` both call `requestPostBid` while a MAX ad is cached, and `resetCurrentAd` destroys the old `pendingAd` before the new one is built. Destroying an ad does not guarantee that its listener goes quiet. Whether the adapters suppress callbacks after `destroy()` still has to be checked, but this class is where the shared state lives, so I do not want its correctness to depend on that.

There is a second leak that needs no late callback. `resetCurrentAd` clears `loadedAd` and `pendingAd` but leaves `postBidCached` alone. The comment on that flag says that show, `getRevenue`, `setLoadingInProgress` and `onShowFailed` act on the post-bid ad while it is true. So after a close those operations keep choosing a post-bid ad whose `loadedAd` is already null.

Take a post-bid ad that has loaded and been shown while a MAX ad is cached. On close, `requestPostBid("BM_closed")` runs and `resetCurrentAd` leaves `postBidCached` true, `loadedAd` null and `pendingAd` null. Revenue is then asked of an ad that does not exist, although a MAX ad is available. With the new code the same close leaves `postBidCached` false, so those operations go to the core until the replacement loads.

The QA expiry path shows the mix-up of requests most clearly. `runExpiryCheck` schedules `handleExpiry()` after 1000 ms without checking anything when it fires. If request 1 loads and its ad is closed 400 ms later, request 2 is started, and 600 ms after that the delayed block expires request 2. With the request number captured, the block compares 1 with the current value 2 and does nothing.

I want one notion of the current request, so I add an integer, `requestSequence`, which `resetCurrentAd` advances. Each `requestPostBid` call reads the value right after the reset and keeps it as `requestId`. Because `destroy()` on this class probably goes through `resetCurrentAd` as well, callbacks arriving after that are treated as superseded without a separate flag. The increment comes before `pendingAd?.destroy()`, so a callback fired from inside that call is already recognised as old.

The obvious alternative is to compare the ad itself, with `pendingAd === newAd`. That fails for callbacks that run before `load` returns, because `pendingAd` is assigned only afterwards. Moving the assignment earlier would alter what the handlers see during a synchronous failure, and the comment beside it shows that the QA timeout path is affected too. A number avoids that question.

Checking the number inside each callback would also work, but it would mix the ownership rule with the logging and handling in eight methods. I prefer a small wrapper, `RequestBoundListener`, which implements the interface by delegation and overrides only the callbacks that need a decision. The existing listener body stays as it is except that `onLoaded` passes `requestId` to `runExpiryCheck`, and the whole policy for late callbacks can be read in one place.

Not every late callback should be discarded. A load result, timeout or expiry of a superseded request says nothing useful about the current ad, so it is dropped with a log line. A replaced ad may still have been on screen, however, and its clicks and impressions are real. Those two are not overridden, so they reach the delegate as they do now.

Close and play failure lie in between, because their handlers both send an event and start another request. I therefore split the sending into `reportAdClosed` and `reportFailToPlay`. For the current request, the handlers keep the same order of steps and the same condition on `isAdCached()`. For a superseded one, only the reporting part runs, so a healthy request in progress is not destroyed just because the previous ad finally closed.

Two side effects need care in that superseded branch. Today a close always calls `postBidManager.setLoadingInProgress(false)`, and a play failure always cancels the fail-to-show timer. I keep both, because leaving the core marked as loading or a timer running would probably do more harm than clearing it once more. The close event also keeps its condition: it is sent only when the core holds a cached MAX ad.

The assignment after `load` has a similar hole. If a callback runs synchronously and leads to a further request, the outer call then overwrites the newer `pendingAd` with its own outdated `newAd`. The new code assigns `newAd` only if its number is still current, and otherwise destroys it. In the ordinary case nothing changes, including on the QA timeout path, where `newAd` is stored without having been loaded.

Callers can notice a few differences. Between a new request and its load result, operations that depend on the cached flag use the MAX ad, and the same is true after the interstitial is destroyed. Superseded load failures and timeouts no longer send their events or, probably, trigger the finish callback; the current request reports its own outcome. I leave alone the case where an ad closes with no MAX ad cached, since no new request starts there and only `setLoadingInProgress(false)` and `clearPostBidState()` run.

Tests should capture the listener from a first request, start a second, and then call the first listener. `onLoaded`, `onFailToLoad`, `onAdExpired` and `onTimeOutToLoad` must leave the second request untouched and send no events. `onAdClosed` with a MAX ad cached must send exactly one `ad_interstitial_close` and no new request event, while `onAdShowFailed` must send one `ad_interstitial_failtoplay`. Further cases should cover the delayed expiry firing after a replacement, a synchronous callback that starts a nested request, and the unchanged close of a current ad, which still requests with `BM_closed`.

@@ -53,11 +53,17 @@
 ) : FAdsInterstitialManager {
 
     /**
-     * Set true by handleAdCached. Set false by expiry, request timeout, fail-to-play and a failed
-     * post-bid load. While it is true, show, getRevenue, setLoadingInProgress and onShowFailed act
-     * on the post-bid ad rather than the MAX ad.
+     * Set true by handleAdCached. Set false by expiry, request timeout, fail-to-play, a failed
+     * post-bid load, and whenever the current ad is reset for a new request or on destroy. While it
+     * is true, show, getRevenue, setLoadingInProgress and onShowFailed act on the post-bid ad
+     * rather than the MAX ad.
      */
     private var postBidCached: Boolean = false
+    /**
+     * Number of the current post-bid request. resetCurrentAd advances it, so a callback that holds
+     * an older number belongs to an ad that has been replaced or destroyed.
+     */
+    private var requestSequence: Int = 0
     /**
      * The ad object from the last onLoaded. Its CPM drives getRevenue, and its network and ad unit
      * fill the fail-to-show event. It is reset to null on each new request and on destroy.
@@ -203,6 +209,8 @@
         // Destroys any earlier post-bid ad first, so at most one pending post-bid ad is held at a
         // time.
         resetCurrentAd()
+        // Read right after the reset, so it identifies this request in every later callback.
+        val requestId = requestSequence
         // Falls back to 0.05 for the minimum and 1.1 for the factor when the config is absent or
         // returns null.
         var defaultMinPostBidPriceFloor = fAdsParams.getPostBidConfig()?.getDefaultPostBidMinPriceFloor() ?: 0.05
@@ -235,7 +243,7 @@
                 activity,
                 fAdsParams.getPostBidConfig()?.getPostBidAdUnits(),
                 defaultMinPostBidPriceFloor,
-                object : PostBidAdListener<PostBidAdObject> {
+                RequestBoundListener(requestId, object : PostBidAdListener<PostBidAdObject> {
                     override fun onFailToLoad(adObject: PostBidAdObject, errorMessage: String) {
                         AppLogger.log(
                             "PostBid:  %s %s %s %s %s %s ",
@@ -266,7 +274,7 @@
                         // When the QA expired option is on, expiry is simulated one second after
                         // the load.
                         if (isNativeAdEnabled()) {
-                            runExpiryCheck()
+                            runExpiryCheck(requestId)
                         }
                     }
 
@@ -316,10 +324,72 @@
                         AppLogger.log("PostBid:  %s ", "onTimeOutToLoad")
                         handleRequestTimeout()
                     }
-                })
+                }))
         // Assigned after loading starts, and also on the QA timeout path, where newAd was never
-        // loaded.
-        pendingAd = newAd
+        // loaded. A callback that runs before this point can already have started another request;
+        // newAd is then destroyed instead of displacing the newer ad.
+        if (isCurrentRequest(requestId)) {
+            pendingAd = newAd
+        } else {
+            newAd.destroy()
+        }
+    }
+
+    /**
+     * Ties the callbacks of one post-bid request to that request. Once the request has been
+     * superseded, its load results, timeout and expiry are ignored. A close or play failure is
+     * still reported, but no longer starts another request. Clicks and impressions always go
+     * straight to delegate.
+     */
+    private inner class RequestBoundListener(
+        private val requestId: Int,
+        private val delegate: PostBidAdListener<PostBidAdObject>
+    ) : PostBidAdListener<PostBidAdObject> by delegate {
+
+        override fun onFailToLoad(adObject: PostBidAdObject, errorMessage: String) {
+            if (isCurrent("onFailToLoad")) delegate.onFailToLoad(adObject, errorMessage)
+        }
+
+        override fun onLoaded(adObject: PostBidAdObject) {
+            if (isCurrent("onLoaded")) delegate.onLoaded(adObject)
+        }
+
+        override fun onAdExpired(adObject: PostBidAdObject) {
+            if (isCurrent("onAdExpired")) delegate.onAdExpired(adObject)
+        }
+
+        override fun onTimeOutToLoad() {
+            if (isCurrent("onTimeOutToLoad")) delegate.onTimeOutToLoad()
+        }
+
+        override fun onAdShowFailed(adObject: PostBidAdObject, errorMessage: String) {
+            if (isCurrent("onAdShowFailed")) {
+                delegate.onAdShowFailed(adObject, errorMessage)
+            } else {
+                cancelTimer()
+                reportFailToPlay(adObject, errorMessage)
+            }
+        }
+
+        override fun onAdClosed(adObject: PostBidAdObject) {
+            if (isCurrent("onAdClosed")) {
+                delegate.onAdClosed(adObject)
+            } else {
+                postBidManager.setLoadingInProgress(false)
+                // As for a current ad, the close event is sent only while a MAX ad is cached.
+                if (postBidManager.isAdCached()) {
+                    reportAdClosed(adObject)
+                }
+            }
+        }
+
+        private fun isCurrent(callbackName: String): Boolean {
+            if (isCurrentRequest(requestId)) {
+                return true
+            }
+            AppLogger.log("PostBid:  %s %s ", "callback of a superseded request: ", callbackName)
+            return false
+        }
     }
 
     private fun sendPostBidRequestEvent(state: String) {
@@ -518,20 +588,31 @@
     }
 
     private fun resetCurrentAd() {
+        // Advanced before the old ad is destroyed, so callbacks fired by destroy are already
+        // treated as superseded.
+        requestSequence++
+        postBidCached = false
         loadedAd = null
         // The old ad is destroyed before its reference is dropped.
         pendingAd?.destroy()
         pendingAd = null
     }
 
-    private fun runExpiryCheck() {
+    private fun isCurrentRequest(requestId: Int): Boolean {
+        return requestId == requestSequence
+    }
+
+    private fun runExpiryCheck(requestId: Int) {
         AppLogger.log(
             "PostBid:  %s",
             "isQaOptionIsTestExpiredEnabled true"
         )
         // Runs handleExpiry after 1000 ms through the dispatcher, not on the load callback itself.
+        // By then the ad may have been replaced, and the newer one must not be expired.
         tasksManager.runDelayed({
-            handleExpiry()
+            if (isCurrentRequest(requestId)) {
+                handleExpiry()
+            }
         }, 1000L)
     }
 
@@ -618,30 +699,34 @@
     }
 
     private fun handleAdClosed(adObject: PostBidAdObject) {
-        // The "BM_" prefix marks the post-bid network in every event built from a post-bid ad
-        // here.
-        val bmAdNetworkName = "BM_" + adObject.getNetworkName()
         postBidManager.setLoadingInProgress(false)
         // The close event is sent, and a new post-bid ad requested, only while a MAX ad is still
         // cached. Otherwise only the core's post-bid state is cleared.
         if (postBidManager.isAdCached()) {
-            val adNetworkParams: HashMap<String, String> = FAdsEventParams.buildCloseParams(
-                FAdsActivityUtils.resolveName(postBidManager.getActivity(), false),
-                bmAdNetworkName,
-                postBidManager.getAdUnit()
-            )
-            val postBidMaxParams = postBidManager.getMaxEventsParams()
-            copyWaterfallStates(adNetworkParams, postBidMaxParams)
-            FAdsUtils.trimMapValues(adNetworkParams)
-            adEventListener?.FAdsEvent(
-                "ad_interstitial_close",
-                adNetworkParams,
-                FAdsEventPriority.IMPORTANT.getPriority()
-            )
+            reportAdClosed(adObject)
             requestPostBid("BM_closed")
         } else {
             clearPostBidState()
         }
+    }
+
+    private fun reportAdClosed(adObject: PostBidAdObject) {
+        // The "BM_" prefix marks the post-bid network in every event built from a post-bid ad
+        // here.
+        val bmAdNetworkName = "BM_" + adObject.getNetworkName()
+        val adNetworkParams: HashMap<String, String> = FAdsEventParams.buildCloseParams(
+            FAdsActivityUtils.resolveName(postBidManager.getActivity(), false),
+            bmAdNetworkName,
+            postBidManager.getAdUnit()
+        )
+        val postBidMaxParams = postBidManager.getMaxEventsParams()
+        copyWaterfallStates(adNetworkParams, postBidMaxParams)
+        FAdsUtils.trimMapValues(adNetworkParams)
+        adEventListener?.FAdsEvent(
+            "ad_interstitial_close",
+            adNetworkParams,
+            FAdsEventPriority.IMPORTANT.getPriority()
+        )
     }
 
     private fun handleAdClicked(adObject: PostBidAdObject) {
@@ -701,6 +786,13 @@
         // falls back to the MAX ad.
         cancelTimer()
         postBidCached = false
+        reportFailToPlay(adObject, error)
+        if (postBidManager.isAdCached())
+            requestPostBid("BM_failtoplay")
+        else clearPostBidState()
+    }
+
+    private fun reportFailToPlay(adObject: PostBidAdObject, error: String) {
         val adNetworkParams = FAdsEventParams.buildErrorParams(
             FAdsActivityUtils.resolveName(postBidManager.getActivity(), false),
             adObject.getAdUnitId(), postBidManager.getAdUnit(), null,
@@ -714,9 +806,6 @@
             adNetworkParams,
             FAdsEventPriority.DEFAULT.getPriority()
         )
-        if (postBidManager.isAdCached())
-            requestPostBid("BM_failtoplay")
-        else clearPostBidState()
     }
 
     private fun cancelTimer() {
